Vector paths can't be drawn with a color filter. Both the fill and the stroke paint have their color filter cleared before every draw, so a tint or any other filter that the owning drawable wants to apply has nowhere to go. There is also no single call that renders the whole tree from the root. Callers have to pass the root group and a parent matrix themselves.

Please let the state render its full tree at a given size with an optional color filter, applied to both fills and strokes. The existing group-drawing call must keep working unchanged.

Today the only rendering method is drawGroup, which takes a group, a parent matrix, a canvas and a target width and height. It stacks the group's local matrix onto the parent, saves the canvas, and walks the children. Groups recurse. Path children are turned into a Path, scaled from viewport space to the requested pixel size, and then either used as a clip or filled and stroked. Near the end of both the fill and the stroke branch there is an unconditional setColorFilter(null) on the paint. Nothing a caller passes in can ever reach those paints, so the vector cannot be tinted while it draws.

There are signs the tint is meant to flow through here. A static IDENTITY_MATRIX sits on the class, which is exactly the parent matrix a root-level draw needs. Each color branch also reads TintedVectorDrawable.DEFAULT_TINT_MODE into a local tintMode that is then never used. The tint machinery reaches into this method but stops short of the paint.

The minimal fix would be to add a ColorFilter parameter to drawGroup and replace the two null arguments. That would change a public signature other code probably calls. So I keep the five-argument drawGroup exactly as it is and make it delegate to a six-argument overload that carries the filter, passing null. Every existing call then ends up calling setColorFilter(null) on both paints, just as it does now. Recursion into child groups goes through the new overload, so the filter reaches every level of the tree.

On top of that I add a public entry point taking a canvas, width, height and filter. It calls the filtered drawGroup with root and IDENTITY_MATRIX. Passing IDENTITY_MATRIX is safe because drawGroup only reads it, via stackedMatrix.set(parentMatrix), before doing its own preConcat on the group's matrix. The shared identity instance is never mutated.

Threading one more value through the existing code would make an already long method harder to follow. The path branch is nested four levels deep. The fill and stroke branches each repeat the same lazy Paint creation, the same shader-or-solid-color logic, and the same alpha folding into the color's top byte. The FillType selection from fillRule is written out twice, once for clip paths and once for fills. So I extract those pieces into small private helpers and leave the control flow of drawGroup where it is. The loop keeps its indentation, and the only lines that change in the body are the ones being replaced by calls.

The matrix scale computation becomes a static helper that takes the group matrix and returns the same value. It maps the unit vectors {0, 1, 1, 0}, takes the two hypot lengths and the cross product, and divides the absolute cross product by the larger length, or returns 0 when that length is not positive. The call site keeps the existing comment about stroke widths, and the matrixScale != 0 check that skips degenerate paths stays untouched.

Trimming moves into its own method that receives the path and the styled element. It uses the same modulo arithmetic on trimPathStart, trimPathEnd and trimPathOffset, the same lazily created PathMeasure, the same wrap-around case that takes two segments when the start length exceeds the end length, and the trailing rLineTo. The original code reread this.pathMeasure between steps. Reusing the local that already holds that same object behaves the same. The guard that decides whether to trim at all stays at the call site and still compares trimPathStart against 0 and trimPathEnd against 1.

Color application becomes one static helper shared by fill and stroke. With a shader it sets the path matrix as the shader's local matrix, installs the shader, and sets alpha to the rounded product of the element's alpha and 255. Without a shader it clears the shader, resets alpha to 255, and writes the color with its alpha byte scaled. The alpha arithmetic keeps the original expression: the low 24 bits OR'd with the truncated scaled alpha shifted left by 24. Java's precedence makes that (color & 0xFFFFFF) | (scaled << 24). For a fill color of 0xFF336699 and fillAlpha 0.5, the scaled alpha is 127.5, truncated to 127, so the paint color is 0x7F336699 under both the current and the new lines. For a shader fill with fillAlpha 0.3, the paint alpha is Math.round(76.5), which is 77, in both versions.

Lazy paint creation moves into two getters that build an anti-aliased Paint with the FILL or STROKE style on first use and cache it in the existing fields. The fields keep their names and visibility, since other code may read them.

Order of operations on the stroke paint matters in one respect: join, cap and miter are set before the color and shader, and the stroke width after. I keep that sequence. The color helper replaces only the shader and color block, then the filter is set, then the width, then the draw. On the fill side, the fill type is still set on renderPath right before drawPath. It still happens only when a fill is drawn, so a stroke-only path keeps whatever fill type the shared renderPath had before, just as it does today. Path.reset does not touch the fill type, so nothing new arises there.

Clip paths are unaffected by the filter because they never use a paint. Their branch only swaps the six-line FillType selection for the shared helper, and still calls setFillType, addPath with the path matrix, and clipPath. A filter on a shader-driven fill or stroke applies on top of the shader, which matches how a tint should behave on gradients.

The tintMode locals disappear with the color blocks. They were only ever read and discarded, so their removal has no effect. That leaves the PorterDuff import unused, so I drop it, and I add the import for android.graphics.ColorFilter that the new parameter needs.

Caller-visible changes are small. There is a new public method that draws the root with an optional filter, and a public six-argument drawGroup overload. The five-argument drawGroup keeps its signature and output. For example, with a root containing one path filled in 0xFF336699 at fillAlpha 1 and no stroke, drawGroup(root, IDENTITY_MATRIX, canvas, 48, 48) today draws with no color filter. After the change, the same call draws the same pixels. The new entry point with a PorterDuffColorFilter draws that path through the filter.

A test should pin three things down. First, with a null filter the fill and stroke paints end with no color filter, and their colors equal what the current code produces, including the 0x7F336699 case above. Second, with a non-null filter both paints carry that exact filter instance after drawing a path that has both a fill and a stroke, including when that path sits inside a nested group. Third, a path whose group matrix collapses one axis to zero draws nothing, because matrixScale is still 0 and the existing skip applies.

@@ -2,11 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -29,7 +29,15 @@
    public PathMeasure pathMeasure;
    public final Matrix finalMatrix;
 
+   public final void draw(Canvas canvas, int width, int height, ColorFilter filter) {
+      this.drawGroup(this.root, IDENTITY_MATRIX, canvas, width, height, filter);
+   }
+
    public final void drawGroup(GroupElement group, Matrix parentMatrix, Canvas canvas, int width, int height) {
+      this.drawGroup(group, parentMatrix, canvas, width, height, null);
+   }
+
+   public final void drawGroup(GroupElement group, Matrix parentMatrix, Canvas canvas, int width, int height, ColorFilter filter) {
       Matrix stackedMatrix = group.stackedMatrix;
       ArrayList children = group.children;
       stackedMatrix.set(parentMatrix);
@@ -40,7 +48,7 @@
       for (int index = 0; index < children.size(); ++index) {
          VectorElement child = (VectorElement) children.get(index);
          if (child instanceof GroupElement) {
-            this.drawGroup((GroupElement) child, groupMatrix, canvas, width, height);
+            this.drawGroup((GroupElement) child, groupMatrix, canvas, width, height, filter);
          } else if (child instanceof PathElement) {
             PathElement pathElement = (PathElement) child;
             float scaleX = (float) width / this.viewportWidth;
@@ -49,19 +57,8 @@
             Matrix pathMatrix = this.finalMatrix;
             pathMatrix.set(groupMatrix);
             pathMatrix.postScale(scaleX, scaleY);
-            float[] unitVectors = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
-            groupMatrix.mapVectors(unitVectors);
-            float scaledLengthX = (float) Math.hypot((double) unitVectors[0], (double) unitVectors[1]);
-            float scaledLengthY = (float) Math.hypot((double) unitVectors[2], (double) unitVectors[3]);
-            float crossProduct = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
-            float maxScale = Math.max(scaledLengthX, scaledLengthY);
             // Scale factor of the group matrix, applied to stroke widths
-            float matrixScale;
-            if (maxScale > 0.0F) {
-               matrixScale = Math.abs(crossProduct) / maxScale;
-            } else {
-               matrixScale = 0.0F;
-            }
+            float matrixScale = getMatrixScale(groupMatrix);
 
             if (matrixScale != 0.0F) {
                Path path = this.fillPath;
@@ -74,91 +71,28 @@
                Path renderPath = this.clipPath;
                renderPath.reset();
                if (pathElement instanceof ClipPathElement) {
-                  Path.FillType clipFillType;
-                  if (pathElement.fillRule == 0) {
-                     clipFillType = Path.FillType.WINDING;
-                  } else {
-                     clipFillType = Path.FillType.EVEN_ODD;
-                  }
-
-                  renderPath.setFillType(clipFillType);
+                  renderPath.setFillType(toFillType(pathElement.fillRule));
                   renderPath.addPath(path, pathMatrix);
                   canvas.clipPath(renderPath);
                } else {
                   StyledPathElement styledPath = (StyledPathElement) pathElement;
-                  float trimStart = styledPath.trimPathStart;
-                  if (trimStart != 0.0F || styledPath.trimPathEnd != 1.0F) {
-                     float trimOffset = styledPath.trimPathOffset;
-                     float start = (trimStart + trimOffset) % 1.0F;
-                     float end = (styledPath.trimPathEnd + trimOffset) % 1.0F;
-                     PathMeasure measure = this.pathMeasure;
-                     if (measure == null) {
-                        measure = new PathMeasure();
-                        this.pathMeasure = measure;
-                     }
-
-                     measure.setPath(path, false);
-                     float length = this.pathMeasure.getLength();
-                     float startLength = start * length;
-                     float endLength = end * length;
-                     path.reset();
-                     measure = this.pathMeasure;
-                     if (startLength > endLength) {
-                        measure.getSegment(startLength, length, path, true);
-                        this.pathMeasure.getSegment(0.0F, endLength, path, true);
-                     } else {
-                        measure.getSegment(startLength, endLength, path, true);
-                     }
-
-                     path.rLineTo(0.0F, 0.0F);
+                  if (styledPath.trimPathStart != 0.0F || styledPath.trimPathEnd != 1.0F) {
+                     this.trimPath(path, styledPath);
                   }
 
                   renderPath.addPath(path, pathMatrix);
                   ColorSource fillColor = styledPath.fillColor;
                   if (fillColor.shader != null || fillColor.color != 0) {
-                     if (this.fillPaint == null) {
-                        Paint paint = new Paint(1);
-                        paint.setStyle(Paint.Style.FILL);
-                        this.fillPaint = paint;
-                     }
-
-                     Paint fill = this.fillPaint;
-                     Shader fillShader = (Shader) fillColor.shader;
-                     if (fillShader != null) {
-                        fillShader.setLocalMatrix(pathMatrix);
-                        fill.setShader(fillShader);
-                        fill.setAlpha(Math.round(styledPath.fillAlpha * 255.0F));
-                     } else {
-                        fill.setShader(null);
-                        fill.setAlpha(255);
-                        int color = fillColor.color;
-                        float alpha = styledPath.fillAlpha;
-                        PorterDuff.Mode tintMode = TintedVectorDrawable.DEFAULT_TINT_MODE;
-                        int colorAlpha = Color.alpha(color);
-                        fill.setColor(color & 16777215 | (int) ((float) colorAlpha * alpha) << 24);
-                     }
-
-                     fill.setColorFilter(null);
-                     Path.FillType fillType;
-                     if (styledPath.fillRule == 0) {
-                        fillType = Path.FillType.WINDING;
-                     } else {
-                        fillType = Path.FillType.EVEN_ODD;
-                     }
-
-                     renderPath.setFillType(fillType);
+                     Paint fill = this.getFillPaint();
+                     applyColor(fill, fillColor, styledPath.fillAlpha, pathMatrix);
+                     fill.setColorFilter(filter);
+                     renderPath.setFillType(toFillType(styledPath.fillRule));
                      canvas.drawPath(renderPath, fill);
                   }
 
                   ColorSource strokeColor = styledPath.strokeColor;
                   if (strokeColor.shader != null || strokeColor.color != 0) {
-                     if (this.strokePaint == null) {
-                        Paint paint = new Paint(1);
-                        paint.setStyle(Paint.Style.STROKE);
-                        this.strokePaint = paint;
-                     }
-
-                     Paint stroke = this.strokePaint;
+                     Paint stroke = this.getStrokePaint();
                      Paint.Join join = styledPath.strokeLineJoin;
                      if (join != null) {
                         stroke.setStrokeJoin(join);
@@ -170,22 +104,8 @@
                      }
 
                      stroke.setStrokeMiter(styledPath.strokeMiterLimit);
-                     Shader strokeShader = (Shader) strokeColor.shader;
-                     if (strokeShader != null) {
-                        strokeShader.setLocalMatrix(pathMatrix);
-                        stroke.setShader(strokeShader);
-                        stroke.setAlpha(Math.round(styledPath.strokeAlpha * 255.0F));
-                     } else {
-                        stroke.setShader(null);
-                        stroke.setAlpha(255);
-                        int color = strokeColor.color;
-                        float alpha = styledPath.strokeAlpha;
-                        PorterDuff.Mode tintMode = TintedVectorDrawable.DEFAULT_TINT_MODE;
-                        int colorAlpha = Color.alpha(color);
-                        stroke.setColor(color & 16777215 | (int) ((float) colorAlpha * alpha) << 24);
-                     }
-
-                     stroke.setColorFilter(null);
+                     applyColor(stroke, strokeColor, styledPath.strokeAlpha, pathMatrix);
+                     stroke.setColorFilter(filter);
                      stroke.setStrokeWidth(styledPath.strokeWidth * (minScale * matrixScale));
                      canvas.drawPath(renderPath, stroke);
                   }
@@ -195,6 +115,91 @@
       }
 
       canvas.restore();
+   }
+
+   private static float getMatrixScale(Matrix groupMatrix) {
+      float[] unitVectors = new float[]{0.0F, 1.0F, 1.0F, 0.0F};
+      groupMatrix.mapVectors(unitVectors);
+      float scaledLengthX = (float) Math.hypot((double) unitVectors[0], (double) unitVectors[1]);
+      float scaledLengthY = (float) Math.hypot((double) unitVectors[2], (double) unitVectors[3]);
+      float crossProduct = unitVectors[0] * unitVectors[3] - unitVectors[1] * unitVectors[2];
+      float maxScale = Math.max(scaledLengthX, scaledLengthY);
+      if (maxScale > 0.0F) {
+         return Math.abs(crossProduct) / maxScale;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   private static Path.FillType toFillType(int fillRule) {
+      if (fillRule == 0) {
+         return Path.FillType.WINDING;
+      } else {
+         return Path.FillType.EVEN_ODD;
+      }
+   }
+
+   private void trimPath(Path path, StyledPathElement styledPath) {
+      float trimOffset = styledPath.trimPathOffset;
+      float start = (styledPath.trimPathStart + trimOffset) % 1.0F;
+      float end = (styledPath.trimPathEnd + trimOffset) % 1.0F;
+      PathMeasure measure = this.pathMeasure;
+      if (measure == null) {
+         measure = new PathMeasure();
+         this.pathMeasure = measure;
+      }
+
+      measure.setPath(path, false);
+      float length = measure.getLength();
+      float startLength = start * length;
+      float endLength = end * length;
+      path.reset();
+      if (startLength > endLength) {
+         measure.getSegment(startLength, length, path, true);
+         measure.getSegment(0.0F, endLength, path, true);
+      } else {
+         measure.getSegment(startLength, endLength, path, true);
+      }
+
+      path.rLineTo(0.0F, 0.0F);
+   }
+
+   private Paint getFillPaint() {
+      if (this.fillPaint == null) {
+         Paint paint = new Paint(1);
+         paint.setStyle(Paint.Style.FILL);
+         this.fillPaint = paint;
+      }
+
+      return this.fillPaint;
+   }
+
+   private Paint getStrokePaint() {
+      if (this.strokePaint == null) {
+         Paint paint = new Paint(1);
+         paint.setStyle(Paint.Style.STROKE);
+         this.strokePaint = paint;
+      }
+
+      return this.strokePaint;
+   }
+
+   private static void applyColor(Paint paint, ColorSource source, float alpha, Matrix pathMatrix) {
+      Shader shader = (Shader) source.shader;
+      if (shader != null) {
+         shader.setLocalMatrix(pathMatrix);
+         paint.setShader(shader);
+         paint.setAlpha(Math.round(alpha * 255.0F));
+      } else {
+         paint.setShader(null);
+         paint.setAlpha(255);
+         paint.setColor(applyAlpha(source.color, alpha));
+      }
+   }
+
+   private static int applyAlpha(int color, float alpha) {
+      int colorAlpha = Color.alpha(color);
+      return color & 16777215 | (int) ((float) colorAlpha * alpha) << 24;
    }
 
    public int getRootAlpha() {
